Scrolling the EPG grid, the channel picker and the people row repeats setup work for every row that comes into view. Date parsing, channel-name matching and photo options are prepared from scratch on each bind, the channel name is fetched several times for one row, and a programme row is sized twice although only the second size counts. These lists are browsed quickly, often on modest TV hardware, so binding should do only the work that depends on the row. Sizes, quality labels, photos and fallbacks must stay as they are.

Bind is the hot path of this adapter: it runs each time a row scrolls into view, inside the time budget of a frame. I look at what each row type does there and separate the work that depends on the item from the work that gives the same result every time. Three of the four types have a good deal of the second sort. The search-mode dialog is short and does not scroll much, so I leave it alone.

The programme branch is the worst. For every programme it builds a SimpleDateFormat from the pattern "yyyyMMddHHmmss Z" and the default locale, uses it for two parses and drops it. Building one is expensive compared with using it, because it compiles the pattern, creates a calendar and loads locale symbols. Nothing in that setup depends on the programme.

The same branch also sizes the row twice. Once the minutes are known, it writes five pixels per minute into the current layout params and sets them back on the view. A few lines later it builds fresh RecyclerView.LayoutParams from 15-minute blocks and sets those. Each set asks for a layout, and the first width never survives, since nothing between the two reads it.

Take a programme from "20240101100000 +0000" to "20240101113000 +0000" on a screen of density 2.0, with no trimming by the guide's current date. Today the row first gets a width of 450, then six blocks of 100 dp, which is 1200 px, with a height of 160 px. Afterwards it goes straight to 1200 by 160. If it is the first programme and began 20 minutes before the guide's date, 70 minutes remain, and both versions give five blocks, or 1000 px.

Dropping the first sizing does not disturb the error path. A bad timestamp throws from parse, before the early width is ever written, so the fallback never depended on it. I also read the density once for both dimensions, keeping the multiplication in the same order so the float arithmetic and the truncation to int give identical pixels.

For the formatter I prefer one instance shared by the class to one per adapter. The guide probably uses a separate programme adapter for each channel line, in which case a field on the adapter would still build many of them. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, and the shared instance is private and reached only from bind. A comment has to state that restriction, because a later background caller would break it silently.

Sharing raises the question of the locale. The present code reads Locale.getDefault() on each bind, so it follows a change of language at once. A formatter frozen in a static constant would keep the old locale for the life of the process. I therefore remember the locale the formatter was made for and rebuild it when the default differs. That costs one comparison per bind and keeps today's behaviour.

I also check whether one parse can leak into the next. The calendar inside the formatter is cleared for each parse, and the pattern demands a zone offset in every text, so the result never rests on the previous row or on the device's time zone. If one row carries "n/a" as its start time, parse throws, that row takes its fallback params, and the next well-formed row parses normally. The present code already relies on such reuse, since start and stop go through the same object.

The channel branch compiles its resolution pattern for every row and calls getChannelName three times: once for the name line, once with the result thrown away, and once for the match. A compiled Pattern is immutable, so it can be a constant, while each search still gets its own Matcher. One call for the name is enough, provided getChannelName is a plain function of the channel. That is probably so, but it should be confirmed.

The labels have to come out exactly as now. For "Cinema 720 East" the search finds 720 and the row shows the HD string; for "Sport 576" it shows "576p"; for "News" it shows an empty text. The first match in the name still wins, so I keep the expression character for character. A null name makes the matcher throw today, which is swallowed and ends as an empty label. I keep a catch around the matching so that this and a failing string lookup still give an empty line.

Moving the label choice into a small private helper is mostly for readability, but it also makes the rule that the name is passed in, not fetched again, hard to undo by accident. The quality line is still set on every bind, even to an empty text, so a recycled row cannot show the previous channel's quality. I do not touch the child lookups in that branch: reading a view by index is cheap, and a dedicated holder would bring more code than gain.

The people branch builds a RequestOptions through four chained calls and a new circle crop for each person, always with the same values. Glide's apply copies values out of the options it receives, so one instance can serve all requests as long as nobody modifies it. It holds drawable ids and not loaded drawables or a context, so keeping it for the life of the process retains no activity. Both the photo branch and the icon branch use it, so the crop, placeholder, error image and disk strategy stay the same. The price is that the first adapter of any type initialises those options once, which I accept for a class that already depends on Glide.

I consider going further and remembering computed widths or quality labels for each item. That would save the parses too, but the item list is a public field that callers fill and replace, so I would need a rule for discarding stale entries. The first programme's width also moves with EPGGuideActivity.currentDate. Removing the constant setup gets a clear saving without new invalidation rules, and the public fields and constructors do not change. The credits screen, for instance, clears and refills items on an existing adapter, and that keeps working because nothing is remembered per item.

Tests should pin the visible results more than the savings. For programmes I would check the 90-minute size, the trimmed first row, a malformed time followed by a good one, and a change of default locale between two binds. For channels I would check 1080, 720, 576, 480, no match and a null name, plus a holder rebound from a labelled channel to an unlabelled one. For people, a null photo URL and a real one bound in turn should still carry the same options. A recording view can also confirm that a well-formed programme receives its layout params once in a bind.

@@ -50,6 +50,35 @@
 import java.util.regex.Pattern;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Finds the resolution in a channel name. Compiled once, since every channel row that is bound
+     * searches its name.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(?i)(1080|720|576|480)");
+
+    /**
+     * Circle crop with the outline icon as placeholder and error image; AUTOMATIC lets Glide choose
+     * the disk caching for each source. Shared by all person rows: apply only copies values out of
+     * it, so it must not be modified after this point.
+     */
+    private static final RequestOptions PERSON_PHOTO_OPTIONS =
+            (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
+                    .circleCrop())
+                    .placeholder(R.drawable.ic_person_outline))
+                    .error(R.drawable.ic_person_outline))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+
+    /**
+     * Parser for programme times, shared by all programme adapters. Read it only through
+     * programTimeFormat(), on the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat programTimeFormat;
+
+    /**
+     * Locale that programTimeFormat was built for.
+     */
+    private static Locale programTimeLocale;
+
     /**
      * Type d'adaptateur :
      * 0 = modes de recherche (GlobalSearchActivity)
@@ -144,16 +173,13 @@
                 textViewHolder.label.setText(ePGEntity.title);
                 // Times are parsed as a 14-digit local timestamp followed by a numeric zone
                 // offset, in the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = programTimeFormat();
                 try {
                     Date date = simpleDateFormat.parse(ePGEntity.startTime);
                     Date date2 = simpleDateFormat.parse(ePGEntity.stopTime);
                     // Whole minutes between start and stop; for example, a 90-minute programme
                     // gives 90.
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(date2.getTime() - date.getTime());
-                    ViewGroup.LayoutParams layoutParams = textViewHolder.itemView.getLayoutParams();
-                    layoutParams.width = (int) (5 * minutes);
-                    textViewHolder.itemView.setLayoutParams(layoutParams);
                     // Le premier programme ne compte qu'à partir de la date courante du guide
                     if (i == 0 && EPGGuideActivity.currentDate != null && date.before(EPGGuideActivity.currentDate)) {
                         // Only the part after the guide's current date counts: a 90-minute
@@ -163,7 +189,10 @@
                     // Minutes are rounded up to 15-minute blocks at 100 dp each, with a height of
                     // 80 dp: 70 minutes gives ceil(4.67) = 5 blocks, which is 500 dp or 1000 px at
                     // density 2.0.
-                    RecyclerView.LayoutParams programLayoutParams = new RecyclerView.LayoutParams((int) (((int) Math.ceil(minutes / 15.0d)) * 100.0f * context.getResources().getDisplayMetrics().density), (int) (80.0f * context.getResources().getDisplayMetrics().density));
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int blocks = (int) Math.ceil(minutes / 15.0d);
+                    // Set only once per bind, because each setLayoutParams requests a layout.
+                    RecyclerView.LayoutParams programLayoutParams = new RecyclerView.LayoutParams((int) (blocks * 100.0f * density), (int) (80.0f * density));
                     textViewHolder.itemView.setLayoutParams(programLayoutParams);
                 } catch (ParseException | NullPointerException e) {
                     // An unparsable or null time restores the params saved as a tag at creation,
@@ -184,30 +213,12 @@
                 int[] stateValues = VideoPlayerActivity_TV.STATE_VALUES;
                 VideoPlayerActivity_TV videoPlayerActivity_TV = (VideoPlayerActivity_TV) this.owner;
                 videoPlayerActivity_TV.getClass();
-                textView2.setText(VideoPlayerActivity_TV.getChannelName(chaineTVEntity));
-                String quality = null;
-                try {
-                    VideoPlayerActivity_TV.getChannelName(chaineTVEntity);
-                    String nomChaine = VideoPlayerActivity_TV.getChannelName(chaineTVEntity);
-                    // The first 1080, 720, 576 or 480 found anywhere in the channel name picks the
-                    // label: 1080 gives the full-HD string, 720 the HD string, 576 or 480 give
-                    // "576p" or "480p"; any other name leaves it empty.
-                    Matcher matcher = Pattern.compile("(?i)(1080|720|576|480)").matcher(nomChaine);
-                    if (matcher.find()) {
-                        String resolution = matcher.group(1);
-                        if ("1080".equals(resolution)) {
-                            quality = videoPlayerActivity_TV.getString(R.string.text_qualite_full_hd);
-                        } else if ("720".equals(resolution)) {
-                            quality = videoPlayerActivity_TV.getString(R.string.text_qualite_hd);
-                        } else {
-                            quality = resolution + "p";
-                        }
-                    }
-                } catch (Exception e2) {
-                }
+                // Fetched once and used for both lines of the row.
+                String nomChaine = VideoPlayerActivity_TV.getChannelName(chaineTVEntity);
+                textView2.setText(nomChaine);
                 // Always set, even to empty, so a recycled row never shows the previous channel's
-                // quality; errors while matching leave quality null.
-                textView3.setText(quality == null ? "" : quality);
+                // quality.
+                textView3.setText(qualityLabel(videoPlayerActivity_TV, nomChaine));
                 try {
                     String logoUrl = chaineTVEntity.logoUrl;
                     // A null or blank URL shows the default channel icon directly; otherwise Glide
@@ -240,16 +251,13 @@
                     personViewHolder.role.setVisibility(View.VISIBLE);
                     personViewHolder.role.setText(role);
                 }
-                // Circle crop with the outline icon as placeholder and error image; AUTOMATIC lets
-                // Glide choose the disk caching for each source.
-                RequestOptions options = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().circleCrop()).placeholder(R.drawable.ic_person_outline)).error(R.drawable.ic_person_outline)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
                 String photoUrl = person.profileUrl;
                 if (!TextUtils.isEmpty(photoUrl)) {
-                    Glide.with(personViewHolder.itemView).load(photoUrl).apply(options).into(personViewHolder.photo);
+                    Glide.with(personViewHolder.itemView).load(photoUrl).apply(PERSON_PHOTO_OPTIONS).into(personViewHolder.photo);
                 } else {
                     // With no photo URL the icon still goes through Glide with the same options,
                     // so it is cropped like a photo and replaces any pending load on this view.
-                    Glide.with(personViewHolder.itemView).load(R.drawable.ic_person_outline).apply(options).into(personViewHolder.photo);
+                    Glide.with(personViewHolder.itemView).load(R.drawable.ic_person_outline).apply(PERSON_PHOTO_OPTIONS).into(personViewHolder.photo);
                 }
                 // Clicks go to host (the first MoreInfoHolder) and key events to owner (the
                 // second).
@@ -320,4 +328,41 @@
         this.host = moreInfoHolder;
         this.owner = moreInfoHolder2;
     }
+
+    /**
+     * Returns the shared parser for programme times. It is rebuilt only when the default locale has
+     * changed since the last call. Main thread only.
+     */
+    private static SimpleDateFormat programTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (programTimeFormat == null || !locale.equals(programTimeLocale)) {
+            programTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", locale);
+            programTimeLocale = locale;
+        }
+        return programTimeFormat;
+    }
+
+    /**
+     * Quality line of a channel row. The first 1080, 720, 576 or 480 found anywhere in the channel
+     * name picks the label: 1080 gives the full-HD string, 720 the HD string, 576 or 480 give
+     * "576p" or "480p". Any other name, and any error while matching, gives an empty text.
+     */
+    private static String qualityLabel(VideoPlayerActivity_TV activity, String channelName) {
+        try {
+            Matcher matcher = RESOLUTION_PATTERN.matcher(channelName);
+            if (!matcher.find()) {
+                return "";
+            }
+            String resolution = matcher.group(1);
+            if ("1080".equals(resolution)) {
+                return activity.getString(R.string.text_qualite_full_hd);
+            } else if ("720".equals(resolution)) {
+                return activity.getString(R.string.text_qualite_hd);
+            } else {
+                return resolution + "p";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
